When the scripts folder cannot be used, the program still starts as if nothing were wrong. This happens when the "scripts.folder" preference points at an existing file, or when the folder cannot be created. The Scripts panel then shows nothing useful and there is no explanation. If building the window fails for any reason, the program gives up without a window or a readable message. Startup problems should be reported clearly to the user.

Today `createFrame` resolves the scripts folder from the "scripts.folder" preference, falling back to "scripts" under the user data folder, and calls `scripts.mkdirs()`. It ignores the result. `mkdirs` returns false both when the folder already exists and when it fails, so the call alone cannot tell the two apart. Nothing afterwards checks that `scripts` is really a directory. A misconfigured preference therefore reaches `CTreeMountNode` as a plain file or as a missing path. The symptom shows up later as an empty or odd Scripts panel and points nowhere near the cause. Separately, `main` calls `createFrame` inside `invokeLater` with no protection. Any runtime exception thrown while building the window probably ends up in the event thread's default handler. That leaves only a stack trace on the console and no window.

I want `createFrame` itself to fail early with a message that names the absolute path and the preference to check. It should also say which of the two situations applies: the path exists but is not a folder, or the folder could not be created. Testing `isDirectory()` first and only then relying on the `mkdirs()` result keeps the common case unchanged. An existing scripts folder skips creation exactly as the ignored `false` from `mkdirs` did before. Silently falling back to the default folder is tempting, but it would hide the misconfiguration and quietly change where scripts are read and saved.

The user-facing dialog belongs in `main`, not in `createFrame`. Many tests call `createFrame` directly, some inside `invokeAndWait`, and a modal dialog there would block them. Those callers should simply see the `IllegalStateException`. In `main` I catch `RuntimeException` around `createFrame`, print the stack trace for diagnosis, and show an error dialog. The dialog uses the exception message, or `toString()` when the message is null. Then the program exits with status 1, because no window was built and nothing else would end the process cleanly. The dialog title goes through `Messages.get` with a default, like the other texts in this class. The file already writes `fuck.ServerNode` fully qualified, so I use the fully qualified `javax.swing.JOptionPane` and the imports stay as they are. The javadoc of `createFrame` gains a sentence about the new exception so that it stays accurate.

Take "scripts.folder" set to an existing file, say /home/u/notes.txt. Today `mkdirs` returns false unnoticed and the panel mounts the file. With the change, `createFrame` throws. Its message reads "Cannot open the scripts folder /home/u/notes.txt: the path exists but is not a folder (check the "scripts.folder" preference)", and `main` shows it in the error dialog. Take instead the default folder, already present. Before and after, the frame is built the same way. The only difference is that `mkdirs` is no longer called for an existing directory.

A test should point the preference at a temporary file and expect `createFrame` to throw `IllegalStateException` with that path in the message. A second test should check that an existing folder and a not-yet-created folder both still produce a frame. The dialog path in `main` is best left to manual checking, since it exits the VM.

@@ -31,11 +31,16 @@
 
     /**
      * Builds the window. The Servers panel holds the mounted connection folders; the Scripts panel shows the scripts folder (the "scripts.folder"
-     * preference, else "scripts" in the data folder).
+     * preference, else "scripts" in the data folder). Throws an IllegalStateException naming the path when the scripts
+     * folder is not a folder and cannot be created.
      */
     public static QueryAnalyzerFrame createFrame() {
         File scripts = new File(UserPrefs.getProperty("scripts.folder", new File(AppDirectories.userDataDir, "scripts").getPath()));
-        scripts.mkdirs();
+        if (!scripts.isDirectory() && !scripts.mkdirs()) {
+            String reason = scripts.exists() ? "the path exists but is not a folder" : "the folder could not be created";
+            throw new IllegalStateException("Cannot open the scripts folder " + scripts.getAbsolutePath() + ": " + reason
+                    + " (check the \"scripts.folder\" preference)");
+        }
         CTreeNode serversRoot = new CTreeNode(Messages.get("Main.Servers", "Servers"));
         // the registered servers (name.conn files of the connections folder), then the mounted folders
         for (fuck.ServerNode server : fuck.ServerNode.loadRegistered(new File(AppContext.getConnectionFolder()))) {
@@ -63,9 +68,26 @@
 
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
-            QueryAnalyzerFrame frame = createFrame();
+            QueryAnalyzerFrame frame;
+            try {
+                frame = createFrame();
+            } catch (RuntimeException e) {
+                reportStartupFailure(e);
+                System.exit(1);
+                return;
+            }
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Tells the user why the window could not be built; otherwise the program would end with no window and no message.
+     */
+    private static void reportStartupFailure(RuntimeException e) {
+        e.printStackTrace();
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        javax.swing.JOptionPane.showMessageDialog(null, detail,
+                Messages.get("Main.StartupError", "Cannot start the Query Analyzer"), javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
 }
